The clear icon of the clearable text field always sits on the right and only checks where a touch lifts. In right-to-left layouts it lands at the start of the text instead of the end. A finger that goes down in the text, for example to select or scroll, and lifts over the icon wipes the whole entry. The icon should sit at the end of the field in either direction and follow a direction change. The field should empty only on a tap that both starts and ends on the icon.

Today `setClearIconVisible` reads `getCompoundDrawables()` and writes the clear icon, or null, into index 2, the absolute right slot. `onTouchEvent` then checks one thing. If the action is `ACTION_UP`, index 2 is not null, and `event.getX()` is at least `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`, the text is cleared and the event is consumed. The class comment promises an "end" slot, but the code only ever handles the right one.

That causes two problems. The first is layout direction. In a right-to-left layout the text starts at the right edge, so the icon sits on top of the first characters and the end of the line has nothing. The second is the touch check, which never asks where the gesture began. Take a field 600 px wide with 20 px right padding and a 40 px icon. A drag that goes down at x = 100 to move the cursor and lifts at x = 580 passes `580 >= 540`, so the field is emptied. A user who only meant to select text loses everything they typed. The check also ignores y, so a finger that slides off below the field can still clear it.

For direction I want the end slot to be index 2 in left-to-right layouts and index 0 in right-to-left ones. I will read the direction through `ViewCompat.getLayoutDirection`, because core is already a dependency through `ContextCompat`. It also keeps the code safe on old API levels where `View.getLayoutDirection` does not exist. The obvious alternative is the relative pair `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. I am not taking it. The constructor calls `setClearIconVisible(false)` before the layout direction is resolved. Moving the layout's absolute left and right drawables into relative start and end slots at that moment could move a left drawable to the right once RTL resolves. Staying with the absolute API and choosing the index myself avoids that.

The icon can end up in the wrong slot, for example when the direction resolves or changes while it is showing. So `setClearIconVisible` will first null every slot that holds `mClearDrawable` by identity. Then it writes the icon or null into the end slot. In a left-to-right layout this is exactly what happens today: index 2 is overwritten and 0, 1 and 3 pass through. Index 0 can never hold the icon there unless it was put there under RTL. The constructor still clears the right slot as before, because the direction is not yet resolved and reads as left-to-right. In RTL the left slot now belongs to the icon in the same way the right slot always has in LTR, and a left drawable from the layout is dropped once the icon logic runs.

To follow direction changes I will override `onRtlPropertiesChanged`, call super, and then call `updateClearIcon`. `updateClearIcon` already guards against a null `mClearDrawable`, so a call during the super constructor is harmless. On devices below API 17 the method is never called, but there everything is left-to-right anyway, so nothing is lost. `onFocusChanged` and `onTextChanged` keep calling `updateClearIcon` unchanged, and the visibility rule stays `hasFocus() && length() > 0`.

For the touch check, the hit test moves into a helper that finds which slot currently holds the icon. It returns false if y lies outside 0 to `getHeight()`. With the icon at index 2 it keeps today's zone: x from `getWidth() - getPaddingRight() - width` up to `getWidth()`. With the icon at index 0 the zone is mirrored: x from 0 up to `getPaddingLeft() + width`. If neither slot holds the icon, the answer is false, which covers the hidden state. That matches the old `getCompoundDrawables()[2] != null` guard, since the right slot is only ever the icon or null after construction.

`onTouchEvent` then tracks the press in a new `mClearPressed` field. On `ACTION_DOWN` the field records whether the touch started on the icon. If it did not, every event of that gesture goes to `super.onTouchEvent` as before, including the final up. That is the fix for the drag case: the gesture from x = 100 to x = 580 now reaches the normal text handling and the field stays intact.

If the touch did start on the icon, every event of the gesture is consumed. That covers moves, extra pointers and the up, so the cursor still does not jump, as the old comment intended. The field is cleared only if the up also lands inside the zone. A press that starts on the icon and slides off before lifting becomes a harmless cancel. `ACTION_CANCEL` resets the flag. I use `getActionMasked` so that secondary-pointer events are not mistaken for anything else.

I considered testing both down and up without the flag, but then the up would have no memory of where the gesture began. I also considered consuming only the down and handing later events to super, but super would then receive moves and an up without a down, which `TextView` handles badly.

Two examples with the numbers above, now with a 20 px left padding as well. A tap that goes down at x = 570 and up at x = 575 in a left-to-right layout clears the field, as it does now. In a right-to-left layout the icon now sits at index 0, and a tap at x = 30 falls inside the 0 to 60 zone, so it clears. Today that tap would not clear, and the icon would be drawn on the right.

The callers only use `setShakeAnimation` and the type itself, and neither changes. Comments that would become false need updating: the file header's "lifting a touch over the icon's area", the field comment's "right slot", and the touch comment. A test should pin down these cases: a down-and-up on the icon clears the field; a down in the text with an up on the icon does not; a down on the icon with an up below the view does not; in RTL the icon occupies index 0 with index 2 null; and switching direction while the icon shows moves it rather than duplicating it.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its end compound-drawable slot. Every text change and
  * focus change calls updateClearIcon, which shows the icon only while the field is focused and not
- * empty. Lifting a touch over the icon's area empties the field. It also offers a sideways shake
- * animation.
+ * empty; the end slot is the right one in left-to-right layouts and the left one in right-to-left
+ * ones. A tap that both starts and lifts over the icon's area empties the field; a touch that starts
+ * elsewhere is left to the text field. It also offers a sideways shake animation.
  */
 package com.tellalin.motor.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * EditText with a clear icon at the end, shown while focused and not empty; tapping it clears
@@ -24,10 +26,16 @@
  */
 public class ClearWriteEditText extends AppCompatEditText implements TextWatcher {
     /**
-     * Sized to the text size once in the constructor; it is placed in the right slot only while
+     * Sized to the text size once in the constructor; it is placed in the end slot only while
      * visible.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while a touch that went down on the clear icon is still in progress; only such a touch
+     * can clear the field when it lifts.
+     */
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -50,9 +58,20 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables from the layout and swaps only index 2, the
-        // right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Any slot still holding the icon, e.g. from before a layout direction change, is emptied
+        // first. Then only the end slot is swapped; the other drawables from the layout are kept.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == mClearDrawable) {
+                drawables[i] = null;
+            }
+        }
+        drawables[getEndSlot()] = visible ? mClearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Index of the end slot in getCompoundDrawables: 2 (right), or 0 (left) in right-to-left layouts. */
+    private int getEndSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
     }
 
     private void updateClearIcon() {
@@ -69,15 +88,54 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Moves a showing icon to the new end slot.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP with the icon showing is tested. The hit zone is the icon's width
-        // measured in from the right padding, and a hit is consumed, so the cursor does not move.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // A gesture that goes down on the visible icon is consumed entirely, so the cursor does not
+        // move, and clears the field only if it also lifts over the icon. Any other gesture is
+        // handled as usual, even if it ends over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The hit zone is the icon's width measured in from the padding on the side where it shows,
+     * out to that edge of the view, over the view's full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (drawables[2] == mClearDrawable) {
+            return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+        }
+        if (drawables[0] == mClearDrawable) {
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        return false;
     }
 
     /** Shakes the field sideways, e.g. for an invalid entry. */
